The note names the recorder reports always assume A4 = 440 Hz. Anyone tuning to a different concert pitch, such as 442 Hz orchestras or 415 Hz baroque pitch, gets names that are off by a semitone near boundaries. The reference pitch should be settable, with 440 Hz kept as the default.

Today noteName turns a detected frequency into a MIDI number with a fixed anchor: 69 + 12·log2(pitch / 440.0), rounded. The note name computed downstream of YIN is tied to that literal, so the reported name can only be right for players tuned to 440 Hz. The frequency passed to the listener is absolute and correct. Only the name depends on the anchor, and that name is what a tuner screen shows first. With a baroque reference of 415 Hz, a played A is about 415 Hz. That is a semitone below 440, so it rounds to 68 and is named "G#4" instead of "A4".

I want a static setter next to init and reset, because all the recorder's state is static and the callers already drive it through static calls. The value sits in a volatile field, like the recording flags, because a settings screen probably changes it on the UI thread while startRecording's loop runs on a worker thread. noteName reads it only once per call, so it needs no local copy. I am not adding a parameter to init. That would change a signature the tuner activity already calls, and the reference would be fixed for the whole session.

The setter accepts only values from 400 to 480 Hz. That range covers every concert pitch in real use and keeps a mistaken argument, such as 0 or a MIDI number, out of the logarithm. I write the check as a negated "between" so that NaN is rejected as well. Out-of-range values throw IllegalArgumentException instead of being silently clamped. Nothing else in the file uses 440, and the default keeps every current caller's results identical. The comment in noteName has to be rewritten because it states the 440 anchor as fact.

As examples, at the default 440 Hz is still "A4" and 261.6 Hz is still "C4". After setting 415, a 415 Hz input gives 69, "A4", where today it gives "G#4". A 440 Hz input gives 69 + 1.01, rounded to 70, "A#4". A test should check both the default and a non-default reference, and also that 399, 481 and NaN are rejected.

@@ -33,10 +33,21 @@
     private static PitchListener listener;
     private static volatile boolean recording = false;
     private static volatile boolean discardFrame = false;
+    private static volatile double referenceA4 = 440.0;
 
     public static void init(PitchListener pitchListener) {
         listener = pitchListener;
         recording = true;
+    }
+
+    /**
+     * 设置A4的参考频率（默认440Hz），音名按它换算；只接受400到480Hz之间的值
+     */
+    public static void setReferencePitch(double a4) {
+        if (!(a4 >= 400 && a4 <= 480)) {
+            throw new IllegalArgumentException("Reference pitch out of range: " + a4);
+        }
+        referenceA4 = a4;
     }
 
     public static void startRecording() {
@@ -169,10 +180,11 @@
     }
 
     private static String noteName(double pitch) {
-        // Converts to a MIDI number with 440 Hz as 69 and 12 semitones per octave. 440 Hz gives
-        // 69, which is index 9 ("A") in octave 69 / 12 - 1 = 4, so "A4"; 261.6 Hz gives 60, which
-        // is "C4".
-        int midi = (int) Math.round(69 + 12 * Math.log(pitch / 440.0) / Math.log(2));
+        // Converts to a MIDI number with the reference A4 (440 Hz by default) as 69 and 12
+        // semitones per octave. At 440 Hz, 440 Hz gives 69, which is index 9 ("A") in octave
+        // 69 / 12 - 1 = 4, so "A4"; 261.6 Hz gives 60, which is "C4". With the reference at 415 Hz,
+        // 415 Hz gives "A4" and 440 Hz rounds to 70, "A#4".
+        int midi = (int) Math.round(69 + 12 * Math.log(pitch / referenceA4) / Math.log(2));
         return NOTE_NAMES[midi % 12] + (midi / 12 - 1);
     }
 }
